The rule for whether the camera may be used is spelled out twice in the photo post screen, with opposite comparisons, and the picture-taking path starts the camera from two separate branches. State that rule once, so a later adjustment cannot reach one place and miss the other. When the user is asked, when the camera opens and what a denial does must all stay the same.

The question "may we use the camera?" is answered in two places. takePictureIfAllowed looks at the API level, then compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED using !=, and ends up with takePicture() in two different else branches. onRequestPermissionsResult makes the same checkSelfPermission call with == inside a nested if. Nothing misbehaves, but the reader has to invert one condition mentally to see that both say the same thing, and the API level rule is attached to only one of them.

I want one private predicate, isCameraPermitted, that is true below API 23 or when the permission is granted. takePictureIfAllowed then becomes a plain choice between taking the picture and asking, and the result callback takes the picture if its request code matches and the predicate holds. The comment about API 23 moves to the predicate, since that is where the version rule now lives. The existing comment in the callback, about reading the state again instead of using grantResults, remains accurate.

A shorter route would be to have onRequestPermissionsResult simply call takePictureIfAllowed. I reject it because a denial would then lead straight to another requestPermissions call, whereas today a denial does nothing. Dropping the version check is also tempting, since ContextCompat probably answers correctly on old versions by itself. That would rest on how the permission is declared, though, and on those versions the present code goes to takePicture() without asking anything, so I keep the check and put it first. The short-circuit means checkSelfPermission and requireActivity() are still not evaluated there.

Taking concrete values, on API 21 the present code falls to the outer else and calls takePicture(); the new predicate is true on its first operand and the same call follows. On API 30 with the permission denied, the present inner condition is true and requestPermissions runs; the new predicate is false || false, so the else branch makes the identical request. If the user then refuses, the callback arrives with PERMISSIONS_REQUEST, the predicate is still false, and nothing happens either before or after. If the user accepts, it is true and takePicture() runs once. A callback with any other request code is ignored in both forms, and because the code is compared first, the permission is not even read. The one theoretical difference is a callback below API 23, which would now skip the permission read, but this fragment never makes a request on those versions.

The signatures of both overrides stay as they are, so the picture dialog, which probably reaches takePictureIfAllowed through its listener, needs no change. A test should pin down that a granted permission starts the capture without a request, that a missing one produces exactly one request, and that a callback after refusal starts neither a capture nor a second request. That last case is the one a careless merge of the two methods would break.

@@ -396,22 +396,19 @@
     }
 
     override fun takePictureIfAllowed() {
-        // Runtime permission checks apply only from API 23. Earlier versions grant the camera
-        // permission at install time.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST)
-            } else {
-                takePicture()
-            }
+        if (isCameraPermitted()) {
+            takePicture()
         } else {
-            takePicture()
-        }
-    }
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST)
+        }
+    }
+
+    // Runtime permission checks apply only from API 23. Earlier versions grant the camera
+    // permission at install time.
+    private fun isCameraPermitted(): Boolean =
+        android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
 
     private fun takePicture() {
         // cameraUri is also saved in onSaveInstanceState, because the result needs it and carries
@@ -432,14 +429,8 @@
         Log.e(TAG, "On request permissions...")
         // The permission state is read again instead of using grantResults. If the user denied it,
         // nothing happens.
-        if (requestCode == PERMISSIONS_REQUEST) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                takePicture()
-            }
+        if (requestCode == PERMISSIONS_REQUEST && isCameraPermitted()) {
+            takePicture()
         }
     }
 
